The star shop's tabs come from the server's header elements, and today they are taken on trust. A targetUrl that is not a number crashes the page while building the tabs. An element with an unknown tab type gets no page but keeps its title, so the titles drift away from the pages after it. The "load the page when it is shown" logic also exists twice, with slightly different rules, and the position check in the page listener lets one position too many through. The tabs should build safely from whatever the header holds, and each page should load through one consistent path.

Today onShopHomeData builds the pager the first time it gets a header. It walks `headers.elementList`, calls `Integer.parseInt(entity.targetUrl)` on each element and adds a `StarShopHomeFragment` for `STAR_HOME` or a `StarShopCowryFragment` for `STAR_COWRY`. It then builds `StarShopAdapter` from `mFragment` and from the untouched `elementList`. Two things go wrong with server data that is not exactly as expected.

The first problem is the parse itself. A targetUrl such as "abc", an empty string or null makes parseInt throw inside the presenter callback. The existing comment already admits that text that is not a number makes parseInt throw. Nothing catches it, so a single odd header element takes down the whole shop page instead of just losing a tab.

The second problem is quieter. An element with a numeric but unknown type, say "2", adds no page, but it stays in the list handed to the adapter. Take the header elements with targetUrl "0", "2", "1". `mFragment` ends up as home then goods, while the adapter's element list is still all three, in their original order. The adapter probably takes page titles from that list by position, so the goods page would carry the title of the "2" element. The two lists the adapter is given are meant to be parallel, and today nothing keeps them so.

The loading logic is a third weakness, and it is duplicated. The first page is loaded inline in onShopHomeData. A home first page is refreshed with the response. A goods first page gets `mNavBean.id` and `targetUrl` set, but its `pageNo` is never reset. Every later page is loaded by `onPageSelected` in the listener, which does set `pageNo = 1`, skips pages already loaded, and returns early while `mShopId` is -1. onShopInfoDta then reaches back into the listener object to call `onPageSelected` by hand. The listener's bound check is `size <= 0 || size < position`, so `position == size` passes and `mFragment.get(size)` would throw. The pager probably never reports such a position, but the check plainly means "position is in range" and does not say it.

I want one private routine that loads a page by position, and I will call it `loadTab`. It takes the position and, optionally, home data that is already in hand. It checks `position < 0 || position >= mFragment.size()` properly. For a home page, it either applies the given home data or, if none is given and home is not loaded and the shop id is known, asks the presenter for home data. For a goods page that has not loaded yet, it requests the first goods page once the id is known. The goods request moves into its own small method that always sets id, `pageNo = 1` and `targetUrl = String.valueOf(STAR_COWRY)`, then clears `isLoad`. That is the same value "1" as before, named by its constant, and it makes both first-load paths agree on the page number. The onShopHomeData path inherits this behaviour, since it used to leave `pageNo` at whatever `ShopItemReqBean` starts with, probably 1. The listener's `onPageSelected` becomes a single call to `loadTab(position, null)`. onShopInfoDta calls `loadTab(mViewPager.getCurrentItem(), null)` directly instead of faking a page-selected event.

For tab building, I parse the tab type in a helper that returns -1 for a null element, an empty targetUrl, or text that `Integer.parseInt` rejects after trimming. -1 matches neither constant. A second helper maps a tab type to a new page, or to null for anything else. The build loop adds the page to `mFragment` and the element to a new `mTabElements` list only when a page comes back. The adapter then gets `mFragment` and `mTabElements`, which now line up position for position. With "0", "2", "1", the adapter gets home and goods with the titles of "0" and "1". With "abc", "1", it gets one goods tab instead of an exception.

I considered catching the NumberFormatException around the old loop and leaving the rest alone. That stops the crash but still hands the adapter a title list longer than its page list, so the titles stay misaligned. Keeping the two lists in step is the real fix. I also considered filtering `elementList` in place. That would change the response object the presenter owns, so a separate list held by the fragment is cleaner. `StarShopAdapter` already takes this element type as a `List`, since `elementList` is declared that way, so the new list fits its constructor as it is.

Then there is the case where every element is unknown. Today an adapter is still built over an empty `mFragment` and the full element list, and from then on `mShopAdapter` is non-null. Every later home response takes the refresh branch, and no tab can ever appear. With the new code, an empty `mFragment` after the loop returns before any adapter exists. That matches what the code already does for an empty `elementList`, so a later home response can still build the tabs. Nothing needs clearing on that path, because both lists only grow together.

Home refreshing also goes through one helper, `refreshHomePages`. It takes the response, calls `refreshUI(response.list)` on every home page and sets `isHomeLoaded`. The existing-adapter branch already refreshed every home page this way. On first build, the old code refreshed only page 0. Now, if the header lists home twice, the second home page gets the data too instead of staying empty, because `isHomeLoaded` would otherwise stop it from ever asking. Refreshing a home page before its view exists already happens today right after `setAdapter`, so `refreshUI` probably copes with that. I am not adding a new risk there.

The shop-id rule keeps its meaning. With no id, home data that is already in hand is still applied, as the first build did before, while server requests for home or goods wait. onShopInfoDta still only reloads when the id was -1 and the adapter exists. The loaded flags still prevent repeat requests. The listener is still added after `setAdapter`, so page 0 is still loaded directly by the build code, now through `loadTab(0, response)`. The listener no longer calls `ensurePresenter` itself, because `loadTab` calls it right before each request.

Callers notice nothing in what they call. `loadMore` is untouched, and the cowry fragment's call into it with its recycler view behaves as before. `onShopItemListData` still feeds every goods page and sets `isCowryLoaded`. The package-private flags keep their names. What a user notices is that odd header data no longer crashes the page, and that tab titles match their pages.

Several comments have to follow. The class header now says unknown header elements are skipped. The `mFragment` doc describes the order as that of the elements that name a known type, and gains a sibling doc for `mTabElements`. The comment over the reload in onShopInfoDta now names `loadTab` rather than `onPageSelected`. The doc on the loaded flags now says where they are set and who reads them. The doc on the tab constants now says what happens to other values. The note on the listener's constructor argument stays true and stays as it is.

A test should check these cases. A header of "0", "2", "1" yields two pages whose titles come from the first and third elements. A header of "abc", "1" yields a single goods page and no exception. A header with only unknown types builds no adapter, and a later valid header still builds the tabs. With goods first and no shop id, no goods request goes out until shop info arrives, and then exactly one goes out with `pageNo` 1. Selecting a tab whose data is already loaded sends nothing.

@@ -2,9 +2,10 @@
  * Shows a star shop's page: a header with the shop's details, a follow button, a chat button and
  * tabs built from the server's home data. onCreate reads the shop id and IM user id from the
  * arguments, and initializeData asks the presenter for home data and shop info. onShopHomeData
- * builds the home and goods pages once and loads the first of them, and onShopInfoDta fills the
- * header and replaces the shop id. The page listener loads each tab the first time it is shown,
- * and the isHomeLoaded and isCowryLoaded flags stop it from loading again. Follow and chat actions
+ * builds the home and goods pages once, skipping header elements whose tab type it does not know,
+ * and loads the first of them, and onShopInfoDta fills the header and replaces the shop id. The
+ * page listener loads each tab the first time it is shown, and the isHomeLoaded and isCowryLoaded
+ * flags stop it from loading again. Follow and chat actions
  * that need a login ask for one with a request code, and onActivityResult runs the action again
  * after the login succeeds.
  */
@@ -85,11 +86,16 @@
     R.mipmap.ic_crown_golden_red  // 皇冠级
   };
   /**
-   * Holds the pages in the order of the header element list, and the adapter is built from this
-   * list. The list is filled only once, because onShopHomeData builds the tabs only while
-   * mShopAdapter is null.
+   * Holds the pages in the order of the header elements that name a known tab type, and the
+   * adapter is built from this list. The list is filled only once, because onShopHomeData builds
+   * the tabs only while mShopAdapter is null.
    */
   private List<Fragment>  mFragment = new ArrayList<>();            //fragment容器
+  /**
+   * The header elements that got a page, kept in step with mFragment so that element i is the
+   * title of page i. Elements whose targetUrl is not a known tab type are left out of both lists.
+   */
+  private List<ShopHomeResBean.ItemEntity.ElementListEntity> mTabElements = new ArrayList<>();
   /**
    * One request bean is reused for every goods list request, so pageNo carries over between
    * loadMore calls.
@@ -301,10 +307,10 @@
       if (shopInfo != null) {
         long previousShopId = mShopId;
         mShopId = Long.valueOf(shopInfo.shopId);
-        // onPageSelected returns early while the id is -1, so a page shown before the id was known
-        // has not loaded yet. Firing it again for the current page loads that page now.
+        // loadTab sends no request while the id is -1, so a page shown before the id was known
+        // has not loaded yet. Loading the current page again now sends that request.
         if (previousShopId == -1 && mShopAdapter != null) {
-          mViewPagerOnPagerChangeListner.onPageSelected(mViewPager.getCurrentItem());
+          loadTab(mViewPager.getCurrentItem(), null);
         }
         // The cast fails when the host is another activity. The exception is ignored, so the
         // header is still filled.
@@ -364,8 +370,9 @@
   }
 
   /**
-   * Set when each tab first receives data, so switching back to that tab does not request it
-   * again.
+   * Set when each tab type first receives data: isHomeLoaded when the home pages are refreshed,
+   * isCowryLoaded when a goods list arrives. loadTab reads them, so switching back to a tab does
+   * not request it again.
    */
   boolean isHomeLoaded  = false;
   boolean isCowryLoaded = false;
@@ -384,63 +391,83 @@
     }
 
     // This path runs when the tabs were already built, such as when goods is the first tab and
-    // home data was fetched later from onPageSelected. The existing home fragment is refreshed
-    // instead of building the tabs again.
+    // home data was fetched later by loadTab. The existing home pages are refreshed instead of
+    // building the tabs again.
     if (mShopAdapter != null) {
-      for (Fragment ft : mFragment) {
-        if (ft instanceof StarShopHomeFragment) {
-          StarShopHomeFragment homeFragment = (StarShopHomeFragment) ft;
-          homeFragment.refreshUI(response.list);
-          isHomeLoaded = true;
-        }
-      }
-    } else {
-      // 创建ViewPager
-      List<ShopHomeResBean.ItemEntity.ElementListEntity> elementList
-          = headers.elementList;
-      // With no elements the method returns before an adapter is made, so a later home response
-      // still takes this build path.
-      if (elementList == null || elementList.size() <= 0) {
-        return;
-      }
-      int tabType;        // targetUrl 导航栏类型：0：首页，1：宝贝
-      for (ShopHomeResBean.ItemEntity.ElementListEntity entity
-          : elementList) {
-        // targetUrl must be a number. A value other than STAR_HOME or STAR_COWRY adds no page, and
-        // text that is not a number makes parseInt throw.
-        tabType = Integer.parseInt(entity.targetUrl);
-        if (tabType == STAR_HOME) {
-          mFragment.add(new StarShopHomeFragment());
-        } else if (tabType == STAR_COWRY) {
-          mFragment.add(new StarShopCowryFragment());
-        }
-      }
-      mShopAdapter = new StarShopAdapter(getChildFragmentManager(),
-          mFragment,
-          elementList);
-      mViewPager.setAdapter(mShopAdapter);
-      mTabLayout.setupWithViewPager(mViewPager);
-      // The listener is added after the adapter is set, so the first page is not reported to it.
-      // The lines below load that page directly.
-      mViewPager.addOnPageChangeListener(mViewPagerOnPagerChangeListner);
-      if (mFragment.size() > 0) {
-        Fragment ft = mFragment.get(0);
-        if (ft instanceof StarShopHomeFragment) {
-          StarShopHomeFragment homeFragment = (StarShopHomeFragment) ft;
-          homeFragment.refreshUI(response.list);
-          isHomeLoaded = true;
-        } else if (ft instanceof StarShopCowryFragment) {
-          // When the id is still -1, the goods load is left to onShopInfoDta, which fires
-          // onPageSelected again once the id is known.
-          if (mShopId != -1) {
-            mNavBean.id = mShopId + "";
-            ensurePresenter();
-            // The value 1 matches STAR_COWRY, the goods tab type.
-            mNavBean.targetUrl = String.valueOf(1);
-            mPresenter.getShopItemListData(mNavBean);
-            isLoad = false;
-          }
-        }
+      refreshHomePages(response);
+      return;
+    }
+
+    // 创建ViewPager
+    List<ShopHomeResBean.ItemEntity.ElementListEntity> elementList
+        = headers.elementList;
+    // With no elements the method returns before an adapter is made, so a later home response
+    // still takes this build path.
+    if (elementList == null || elementList.size() <= 0) {
+      return;
+    }
+    for (ShopHomeResBean.ItemEntity.ElementListEntity entity
+        : elementList) {
+      // targetUrl 导航栏类型：0：首页，1：宝贝. An element whose type is missing, is not a number
+      // or is neither of these gets no page and no title, so titles stay in step with pages.
+      Fragment page = createTabPage(parseTabType(entity));
+      if (page != null) {
+        mFragment.add(page);
+        mTabElements.add(entity);
+      }
+    }
+    // No element named a known tab type. Nothing is built, so a later home response can still
+    // take this build path.
+    if (mFragment.isEmpty()) {
+      return;
+    }
+    mShopAdapter = new StarShopAdapter(getChildFragmentManager(),
+        mFragment,
+        mTabElements);
+    mViewPager.setAdapter(mShopAdapter);
+    mTabLayout.setupWithViewPager(mViewPager);
+    // The listener is added after the adapter is set, so the first page is not reported to it.
+    // The first page is loaded directly, with the home data already in hand.
+    mViewPager.addOnPageChangeListener(mViewPagerOnPagerChangeListner);
+    loadTab(0, response);
+  }
+
+  /**
+   * Reads the tab type from a header element's targetUrl. A missing element, an empty targetUrl
+   * or text that is not a number gives -1, which matches no tab type.
+   */
+  private static int parseTabType(ShopHomeResBean.ItemEntity.ElementListEntity entity) {
+    if (entity == null || TextUtils.isEmpty(entity.targetUrl)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(entity.targetUrl.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Creates the page for a tab type, or returns null for a type that has no page.
+   */
+  private Fragment createTabPage(int tabType) {
+    if (tabType == STAR_HOME) {
+      return new StarShopHomeFragment();
+    } else if (tabType == STAR_COWRY) {
+      return new StarShopCowryFragment();
+    }
+    return null;
+  }
+
+  /**
+   * Gives the home data to every home page and marks home as loaded.
+   */
+  private void refreshHomePages(ShopHomeResBean response) {
+    for (Fragment ft : mFragment) {
+      if (ft instanceof StarShopHomeFragment) {
+        StarShopHomeFragment homeFragment = (StarShopHomeFragment) ft;
+        homeFragment.refreshUI(response.list);
+        isHomeLoaded = true;
       }
     }
   }
@@ -536,37 +563,56 @@
   private AppViewPagerOnPagerChangeListener mViewPagerOnPagerChangeListner
       = new AppViewPagerOnPagerChangeListener(getClass(), mShopAdapter) {
     @Override public void onPageSelected(int position) {
-      ensurePresenter();
-      // Nothing loads without a shop id. onShopInfoDta calls this again after setting the id.
-      if (mShopId == -1) {
-        return;
-      }
-      int size = mFragment.size();
-      if (size <= 0 || size < position) {
-        return;
-      }
-      Fragment ft = mFragment.get(position);
-      if (ft instanceof StarShopHomeFragment) {
-        if (!isHomeLoaded) {
-          mPresenter.getShopHomeData(mShopId+"",mImUserId);
-        }
-
-      } else if (ft instanceof StarShopCowryFragment) {
-        if (!isCowryLoaded) {
-          mNavBean.id = mShopId + "";
-          // A first load always starts at page 1, and loadMore counts up from there.
-          mNavBean.pageNo = 1;
-          mNavBean.targetUrl = String.valueOf(1);
-          mPresenter.getShopItemListData(mNavBean);
-          isLoad = false;
-        }
-      }
+      // Pages load the first time they are shown. Without a shop id loadTab sends nothing, and
+      // onShopInfoDta loads the current page again after setting the id.
+      loadTab(position, null);
     }
   };
 
   /**
-   * The tab types read from each header element's targetUrl.
+   * The tab types read from each header element's targetUrl. Any other value, or text that is not
+   * a number, gives no tab.
    */
   private static final int STAR_HOME  = 0;    //首页
   private static final int STAR_COWRY = 1;    //宝贝
+
+  /**
+   * Loads the page at the given position if it has not received data yet. homeResponse is home
+   * data already in hand and is used as it is for a home page. When it is null, a home page asks
+   * the server. Requests need the shop id, so none is sent while the id is -1.
+   */
+  private void loadTab(int position, ShopHomeResBean homeResponse) {
+    if (position < 0 || position >= mFragment.size()) {
+      return;
+    }
+    Fragment ft = mFragment.get(position);
+    if (ft instanceof StarShopHomeFragment) {
+      if (homeResponse != null) {
+        refreshHomePages(homeResponse);
+      } else if (!isHomeLoaded && mShopId != -1) {
+        ensurePresenter();
+        mPresenter.getShopHomeData(mShopId+"",mImUserId);
+      }
+    } else if (ft instanceof StarShopCowryFragment) {
+      // When the id is still -1, the goods load is left to onShopInfoDta, which loads the current
+      // page again once the id is known.
+      if (!isCowryLoaded && mShopId != -1) {
+        requestFirstGoodsPage();
+      }
+    }
+  }
+
+  /**
+   * Requests the first page of the goods list and marks the result as a first load, so the list
+   * is replaced rather than added to.
+   */
+  private void requestFirstGoodsPage() {
+    ensurePresenter();
+    mNavBean.id = mShopId + "";
+    // A first load always starts at page 1, and loadMore counts up from there.
+    mNavBean.pageNo = 1;
+    mNavBean.targetUrl = String.valueOf(STAR_COWRY);
+    mPresenter.getShopItemListData(mNavBean);
+    isLoad = false;
+  }
 }
